AccountBalanceHistoryForArrangement can only take its history in one piece. Setting balanceHistory on the Builder a second time replaces the first list, and two instances for the same arrangement cannot be combined, so anyone loading history in parts must do the list and map handling themselves.

Let the Builder accumulate history items, singly or several at a time, and accumulate additions. Also let two instances be joined with +, keeping item order without sorting or removing duplicates. On a shared additions key the second value wins. Joining different arrangements must fail with IllegalArgumentException. Existing setters keep replacing.

The Builder has one chained setter per field, and each setter assigns. The balanceHistory setter does this.balanceHistory = balanceHistory, and the additions setter does the same for the map. That is fine when the whole history is at hand, but a balance history is a sequence that a caller may well load by period or by page. Nothing here helps with that case, although the model exists precisely to hold such a sequence for one arrangement.

The awkward part is that the wrong code looks right. Suppose a caller chains balanceHistory(listOf(a, b)) and then balanceHistory(listOf(c)). Today the second call overwrites the first, so the built instance holds only c, and nothing signals that a and b are gone. A caller who knows this can read the public field, concatenate and assign it back, but then every place that loads parts repeats the same null handling.

I do not want to change what the existing setters do. Their names and their parameters say "this is the value", and code that sets a field twice today gets the last value. So accumulation needs methods of its own: addBalanceHistoryItem for one item, addBalanceHistoryItems for a list, and addAdditions for a map. With them, the example above becomes balanceHistory(listOf(a, b)) followed by addBalanceHistoryItems(listOf(c)), and the result holds a, b, c in that order. The buildArrangement function runs its initializer with the Builder as receiver, so the new methods are usable inside that block without further work.

Internally I could keep a MutableList in the Builder and append to it. But the balanceHistory setter stores the very list the caller passed in, so appending in place would either fail on a read-only list or alter a list that the caller still owns. Creating a new list with orEmpty() and + avoids both problems and leaves the field's type alone. The cost is a copy on every call, which is quadratic when thousands of items are added singly. The list variant copies once per part, and that is the expected use, so I accept this.

A null field needs a clear meaning. Adding to a balanceHistory that was never set starts from an empty list. It follows that addBalanceHistoryItems(emptyList()) turns null into an empty list, and I think that is correct: the caller has stated that there is a history and that this part of it is empty. The comment on build() then needs rewording, because it says that build() throws if balanceHistory "was never set". After this work a Builder that was only added to builds successfully, provided arrangementId is set.

The other half is parts that already exist as instances, for example two decoded responses. Today a caller must take both apart and build a third. A plus operator on the class fits, since the result is a new immutable value and neither operand changes. It can be written on top of the Builder's new methods, so there is one set of rules for appending and not two. I am leaving the primary constructor untouched, because the JSON adapter looks that constructor up by reflection.

Joining only makes sense for one arrangement. If the left side has arrangementId "arr-1" and the right side has "arr-2", any result would attribute balances to the wrong arrangement, so plus checks this with require and throws IllegalArgumentException. The message leaves the identifiers out, because exception texts tend to travel further than the values they describe.

For additions, the entries of the second operand win when a key occurs in both. With {"currency": "EUR"} on the left and null on the right, the result keeps {"currency": "EUR"}. With null on both sides it stays null, so joining does not invent an empty map where neither part had one. I add whole maps and do not loop over entries into a method taking a String value. The JSON adapter works with a map adapter for nullable strings, so a decoded map can probably contain null values, and passing one of those as a non-null parameter would throw.

I deliberately do not sort the items or drop duplicates. Which way a caller orders the history, newest first or oldest first, is not something this class knows, and two equal items may both be genuine. The operand order decides the item order, so a + b and b + a generally differ. The comment on plus should say so, since readers may expect + to be symmetric.

Tests should pin down that adding [c] after setting [a, b] gives [a, b, c], and that the list originally passed to the setter is unchanged. They should also cover a Builder that only receives added items, a second call to the plain setter still replacing, and an empty part on an unset history. For plus, the cases are item order, a shared additions key, null additions on one side and on both, and the exception for different arrangement ids.

@@ -2,8 +2,8 @@
  * Immutable model that pairs an arrangement id with its list of balance history items and an
  * optional map of extra string values. It is read from and written to JSON through Moshi and
  * passed between Android components as a Parcelable. Equality, hashing and text form are written
- * out by hand over all three fields, and the nested Builder gathers values one by one before
- * creating an instance.
+ * out by hand over all three fields, and the nested Builder gathers values one by one, or part by
+ * part, before creating an instance. Two instances for the same arrangement can be joined with +.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -57,8 +57,30 @@
         "AccountBalanceHistoryForArrangement(arrangementId=$arrangementId,balanceHistory=$balanceHistory,additions=$additions)"
 
     /**
+     * Joins this history with the next part of the history of the same arrangement. The items of
+     * next follow the items of this instance; they are neither sorted nor checked for duplicates,
+     * so the order of the operands matters. Where both parts have an addition under the same key,
+     * the value from next is kept.
+     *
+     * Throws IllegalArgumentException if the two parts belong to different arrangements.
+     */
+    public operator fun plus(next: AccountBalanceHistoryForArrangement): AccountBalanceHistoryForArrangement {
+        require(arrangementId == next.arrangementId) {
+            "Cannot join balance histories of different arrangements"
+        }
+        val builder = Builder()
+            .arrangementId(arrangementId)
+            .balanceHistory(balanceHistory)
+            .addBalanceHistoryItems(next.balanceHistory)
+            .additions(additions)
+        next.additions?.let { builder.addAdditions(it) }
+        return builder.build()
+    }
+
+    /**
      * Its fields are public and mutable, so a caller can set them directly or through the chained
-     * setters, each of which returns the same Builder.
+     * setters, each of which returns the same Builder. A setter replaces the earlier value, while
+     * the methods starting with add extend it and leave the list or map passed in before untouched.
      */
     public class Builder {
 
@@ -70,6 +92,14 @@
             this.additions = additions
         }
 
+        /**
+         * Adds the given entries to those gathered so far, replacing the value of a key that is
+         * already present.
+         */
+        public fun addAdditions(additions: Map<String, String>): Builder = apply {
+            this.additions = this.additions.orEmpty() + additions
+        }
+
         public fun arrangementId(arrangementId: String): Builder = apply {
             this.arrangementId = arrangementId
         }
@@ -79,8 +109,22 @@
         }
 
         /**
-         * Throws NullPointerException if arrangementId or balanceHistory was never set, while
-         * additions may stay null.
+         * Adds one item after the history items gathered so far.
+         */
+        public fun addBalanceHistoryItem(item: AccountBalanceHistoryItem): Builder =
+            addBalanceHistoryItems(listOf(item))
+
+        /**
+         * Adds the given items, in their order, after the history items gathered so far. An empty
+         * list counts as a history without items, so build accepts it.
+         */
+        public fun addBalanceHistoryItems(items: List<AccountBalanceHistoryItem>): Builder = apply {
+            this.balanceHistory = this.balanceHistory.orEmpty() + items
+        }
+
+        /**
+         * Throws NullPointerException if arrangementId was never set, or if balanceHistory was
+         * neither set nor added to, while additions may stay null.
          */
         public fun build(): AccountBalanceHistoryForArrangement = AccountBalanceHistoryForArrangement(
             arrangementId = arrangementId!!,
